Rows that show an image at the start of the text force that image into a 16dp square, whatever its shape. An image that is wider than tall, or taller than wide, is stretched and looks wrong next to its text. Such an image should keep its own proportions, be as large as the square allows, and sit centred in it. The space reserved at the start must stay the same for every image row, so that the texts still line up. Images that are square or report no size, and their tint, should look as they do today.

When an item falls through to `imageResId`, the code loads the drawable, tints it with the resolved `iconColor`, and calls `setBounds(0, 0, sizeInPx, sizeInPx)`, where `sizeInPx` is `16.dpToPxInt()`. The bounds are always square, and the drawable's intrinsic size is never consulted. Bitmaps and vectors normally scale to fill their bounds, each axis on its own, so any image that is not square is distorted. The tint plays no part in this; the cause is only the fixed pair of equal sides.

Take a device on which `16.dpToPxInt()` gives 48. An image with an intrinsic size of 72 by 36 gets bounds of 48 by 48 today: its width shrinks to two thirds while its height grows by a third, so it appears twice as tall as it should. With the new code the longer side is 72, the fitted width is 48 * 72 / 72 = 48 and the fitted height is 48 * 36 / 72 = 24. The remaining 24 pixels of height are split into 12 above and 12 below, and the 2:1 shape survives.

The simplest remedy would be to pass the fitted width and height to `setBounds`. I decide against it because `setCompoundDrawablesRelative` takes the space to reserve from the drawable's bounds. A tall image of 36 by 72 would then reserve only 24 pixels of width instead of 48, and the text of that row would start further left, in a left-to-right layout, than the text of its neighbours. Shifting the bounds by an offset does not help either, since the reserved width is still the width of the rectangle.

So I keep the 48 by 48 bounds and put the image inside them with an `InsetDrawable` from the platform. The wrapper fills the slot, and the insets position the image within it. For the 36 by 72 image the insets are 12 on the left, 12 on the right and 0 at the top and bottom, so the image is drawn at 24 by 48 in the middle of the slot. If the space left over is an odd number of pixels, the extra pixel goes to the right or the bottom, and the insets plus the fitted size always add up to the slot.

Some drawables have no usable intrinsic size: the platform returns -1 for a plain colour, for example. There is no proportion to preserve then, so the image is used directly and fills the square as before. A square image takes the same path and needs no wrapper. A very elongated image could round down to a thickness of 0 pixels and vanish, so each fitted side is kept at 1 pixel or more. A 1000 by 10 image in a 48 pixel slot would otherwise get a height of 0.

Loading, tinting and fitting together are too much for a branch of `bind`, so they move into `loadStartImage`, with the arithmetic in `fitIntoSquare`. `ContextCompat.getDrawable` may still return null; `loadStartImage` passes that null on, and the call in `bind` clears the start slot while handing back the other three drawables, as it does now. The tint goes onto the image before it is wrapped, with the same call and the same colour. Whether the loaded drawable should also be mutated before tinting is a separate question, which I leave alone.

`DetailAdapter` constructs the holder with `DetailViewHolder(binding)` and tests for its type, and neither is affected, because both new functions are private. The header comment should say how an image is placed, since that is now part of what the class promises.

A test should bind images with known intrinsic sizes and check the start drawable. The wide, tall and square cases should all have 48 by 48 bounds when the slot is 48, and the inner drawable should have bounds of (0, 12, 48, 36) for the 72 by 36 image and (12, 0, 36, 48) for the 36 by 72 one. A drawable without an intrinsic size should fill the whole slot.

@@ -1,10 +1,13 @@
 /*
  * Binds one DetailItem to a text view: its text, with the first occurrence of boldSpan made bold,
- * and a start icon taken from iconResId, else imageResId, tinted with iconColor.
+ * and a start icon taken from iconResId, else imageResId, tinted with iconColor. An image from
+ * imageResId keeps its proportions and is centred in a square slot of fixed size.
  */
 package app.ui.detail
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -47,19 +50,9 @@
         } else if (detailItem.imageResId != 0) {
             // Tinted image shown as the start drawable, the other compound drawables are kept.
             val compoundDrawables = binding.root.compoundDrawablesRelative
-            val drawable = ContextCompat.getDrawable(binding.root.context, detailItem.imageResId)
-            // getDrawable may return null; the start slot is then set to null while the other
+            // loadStartImage may return null; the start slot is then set to null while the other
             // three slots are kept.
-            drawable?.let {
-                DrawableCompat.setTint(
-                    it,
-                    binding.root.resolveThemeColor(detailItem.iconColor),
-                )
-                val sizeInPx = 16.dpToPxInt()
-                // setCompoundDrawablesRelative uses the drawable's own bounds, so without
-                // setBounds a freshly loaded drawable would draw at zero size.
-                it.setBounds(0, 0, sizeInPx, sizeInPx)
-            }
+            val drawable = loadStartImage(detailItem)
             binding.root.setCompoundDrawablesRelative(
                 drawable,
                 compoundDrawables[1],
@@ -70,4 +63,33 @@
             binding.root.removeStartIcon()
         }
     }
+
+    // Loads and tints the image of detailItem, or returns null if there is no such drawable. The
+    // bounds are always the full square slot, so the texts of all image rows line up.
+    private fun loadStartImage(detailItem: DetailItem): Drawable? {
+        val image = ContextCompat.getDrawable(binding.root.context, detailItem.imageResId)
+            ?: return null
+        DrawableCompat.setTint(image, binding.root.resolveThemeColor(detailItem.iconColor))
+        val slotSize = 16.dpToPxInt()
+        val slotImage = fitIntoSquare(image, slotSize)
+        // setCompoundDrawablesRelative uses the drawable's own bounds, so without
+        // setBounds a freshly loaded drawable would draw at zero size.
+        slotImage.setBounds(0, 0, slotSize, slotSize)
+        return slotImage
+    }
+
+    private fun fitIntoSquare(image: Drawable, size: Int): Drawable {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep; the image fills the square.
+        if (width <= 0 || height <= 0 || width == height) return image
+
+        val longerSide = maxOf(width, height)
+        // At least one pixel, so that a very elongated image does not vanish.
+        val fittedWidth = (size * width / longerSide).coerceAtLeast(1)
+        val fittedHeight = (size * height / longerSide).coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return InsetDrawable(image, left, top, size - fittedWidth - left, size - fittedHeight - top)
+    }
 }
